The app module always registers FirebaseAnalytics alongside its other six definitions, with no way to leave it out. Runs where analytics has to stay off, such as tests, builds without analytics, or sessions where the user has not agreed to tracking, still get a singleton analytics definition wired in. We want a ready-made variant of this module that registers everything except the analytics definition. We also want a simple way to choose between the two from a yes/no setting. The existing shared instance and the public no-argument constructor must keep registering all seven definitions exactly as they do today.

Today `invoke` takes a single `DependencyModule` and always declares seven definitions on it, in this order: CoroutineDispatchers, Navigator, FirebaseAnalytics, Registry, SharedPreferences, Preferences and GeofenceApi. Each one follows the same steps. It gets a provider instance and an `InstanceScope`, then a `Definition` keyed by the Kotlin class from `ReflectionHelper.getOrCreateKotlinClass`. The provider is assigned to `factory`, and the definition goes to `$receiver.declare` with options from `ClickGuard.createOptions` or `createOptionsWithFlags`. Nothing in the class can change that list. The analytics block is as unconditional as the others, so every consumer of `INSTANCE` gets a Single-scoped FirebaseAnalytics definition whether it wants one or not.

The cause is that the class has no state at all. It is a stateless function object with one shared `INSTANCE`, and its behaviour is fixed at compile time. The only way to get a module without analytics today would be to copy the whole body into another class and delete one block. That would leave six duplicated registrations to keep in sync.

I'll give the class one immutable boolean, `includeAnalytics`, set through a new constructor. The existing public no-argument constructor delegates with `true`, so `new AppModuleDefinition()` and `INSTANCE` behave as before. A second shared constant, `WITHOUT_ANALYTICS`, is built with `false`. A static `forAnalytics(boolean)` returns one of the two shared instances, so callers holding a consent or build setting don't need their own ternary. A small getter, `includesAnalytics`, lets code and tests ask which variant they hold. In `invoke`, only the five analytics lines move inside `if (includeAnalytics)`. The other six blocks, their scopes, their option builders and their relative order are unchanged.

The code suggests other ways to do this, and I considered them. A static mutable flag read inside `invoke` would be shorter. But it would silently change what `INSTANCE` does for every holder, and it would race if modules are assembled on more than one thread. Taking the flag through the argument of `invoke` is not an option. The class implements `SingleArgFunction` and passes `1` to `LambdaBase`, and both fix the shape to a single module argument. A separate subclass or sibling class would duplicate the registrations. A final field set once in the constructor keeps each instance immutable and makes the two shared constants safe to share.

Here is a concrete comparison. With the current lines, `INSTANCE.invoke(module)` makes seven `declare` calls, and the third uses a definition keyed by FirebaseAnalytics with `InstanceScope.Single` and `createOptions(..., false, false)`. With the new lines, `INSTANCE.invoke(module)` makes exactly the same seven calls in the same order. `WITHOUT_ANALYTICS.invoke(module)` makes six: CoroutineDispatchers, Navigator, Registry, SharedPreferences, Preferences, GeofenceApi. Registry now comes right after Navigator and still uses `createOptionsWithFlags(..., 1)`, and the method still returns `UnitValue.INSTANCE`. `forAnalytics(true)` returns the very object `INSTANCE`, and `forAnalytics(false)` returns `WITHOUT_ANALYTICS`.

There are a few edge cases. Static initialisation order is harmless, because both constants are built by the same constructor and neither reads the other. `forAnalytics` only runs after class initialisation, so both fields are set by then. The null and cast handling at the top of `invoke` comes before the new condition and is untouched, so a wrong argument fails the same way in both variants. The main risk lies elsewhere in the program. If any other provider resolves FirebaseAnalytics from the container, the no-analytics variant will fail when that dependency is resolved, not when the module is declared. That still needs to be checked for the factories involved. Probably none of the factories registered here need it, but anything that injects analytics has to tolerate its absence before a caller switches variants.

Other parts of this class have to change too. The header comment says the module registers seven definitions through the shared `INSTANCE`. That is now only true for one variant, so the comment will mention the second constant and its six definitions. The new constant gets a short comment, and the field gets one saying what it controls. The existing comment about the `1` passed to `LambdaBase` moves into the new constructor along with the `super(1)` call, where it stays accurate. The Navigator/Registry comment and the Preferences comment stay as they are, because neither block changes.

A test should pin down both variants against a recording `DependencyModule`. For `INSTANCE`, it should check seven declarations whose Kotlin classes match today's order. For `WITHOUT_ANALYTICS`, it should check six in the same relative order with no FirebaseAnalytics entry. It should also assert that `forAnalytics(true)` is the same object as `INSTANCE` and `forAnalytics(false)` is the same as `WITHOUT_ANALYTICS`. And it should assert that `new AppModuleDefinition().includesAnalytics()` is true, so the default stays as it is today.

No caller that uses `INSTANCE` or the no-argument constructor will see any difference. The only new behaviour comes from explicitly choosing the other variant.

@@ -1,6 +1,8 @@
 /*
  * Registers seven dependency definitions on the DependencyModule passed as the single argument,
- * through the shared INSTANCE used as a one-argument function. Each definition is keyed by the
+ * through the shared INSTANCE used as a one-argument function. The shared WITHOUT_ANALYTICS
+ * registers the same definitions except FirebaseAnalytics, six in all, for runs where analytics
+ * has to stay off; forAnalytics picks one of the two. Each definition is keyed by the
  * Kotlin class of its type and gets its provider factory assigned. It is then declared with
  * options built from the definition and its InstanceScope. Types with Factory scope get their
  * options from createOptionsWithFlags with an extra value of 1, while Single-scoped types use
@@ -15,10 +17,20 @@
 
 public final class AppModuleDefinition extends LambdaBase implements SingleArgFunction {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+    // Same module without the FirebaseAnalytics definition, for runs where analytics stays off.
+    public static final AppModuleDefinition WITHOUT_ANALYTICS = new AppModuleDefinition(false);
+
+    // Whether invoke declares the FirebaseAnalytics definition on the module.
+    private final boolean includeAnalytics;
 
     public AppModuleDefinition() {
+        this(true);
+    }
+
+    public AppModuleDefinition(boolean includeAnalytics) {
         // The 1 handed to LambdaBase matches the single argument that invoke accepts.
         super(1);
+        this.includeAnalytics = includeAnalytics;
     }
 
     @Override
@@ -46,11 +58,15 @@
         // Navigator is Factory-scoped and, unlike the Single-scoped entries, its options are built
         // with an extra flag value of 1; Registry below follows the same pattern.
         $receiver.declare(navigatorDefinition, ClickGuard.createOptionsWithFlags(navigatorDefinition, navigatorScope, false, false, 1));
-        AnalyticsFactory analyticsFactory = AnalyticsFactory.INSTANCE;
-        InstanceScope analyticsScope = InstanceScope.Single;
-        Definition analyticsDefinition = new Definition<>(null, null, ReflectionHelper.getOrCreateKotlinClass(FirebaseAnalytics.class));
-        analyticsDefinition.factory = analyticsFactory;
-        $receiver.declare(analyticsDefinition, ClickGuard.createOptions(analyticsDefinition, analyticsScope, false, false));
+        // FirebaseAnalytics is declared only when this instance includes analytics; the other
+        // definitions keep their order either way.
+        if (includeAnalytics) {
+            AnalyticsFactory analyticsFactory = AnalyticsFactory.INSTANCE;
+            InstanceScope analyticsScope = InstanceScope.Single;
+            Definition analyticsDefinition = new Definition<>(null, null, ReflectionHelper.getOrCreateKotlinClass(FirebaseAnalytics.class));
+            analyticsDefinition.factory = analyticsFactory;
+            $receiver.declare(analyticsDefinition, ClickGuard.createOptions(analyticsDefinition, analyticsScope, false, false));
+        }
         RegistryFactory registryFactory = RegistryFactory.INSTANCE;
         InstanceScope registryScope = InstanceScope.Factory;
         Definition registryDefinition = new Definition<>(null, null, ReflectionHelper.getOrCreateKotlinClass(Registry.class));
@@ -76,4 +92,16 @@
         // Returns the shared unit value because the function produces no result of its own.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the shared instance that registers FirebaseAnalytics when analyticsEnabled is true,
+     * and WITHOUT_ANALYTICS otherwise.
+     */
+    public static AppModuleDefinition forAnalytics(boolean analyticsEnabled) {
+        return analyticsEnabled ? INSTANCE : WITHOUT_ANALYTICS;
+    }
+
+    public boolean includesAnalytics() {
+        return includeAnalytics;
+    }
 }
